Tapping place cards quickly misbehaves. Every tap sends its own lookup and every successful reply opens the info screen, so a double tap on one card stacks two identical screens. Tapping one card and then another before the first reply arrives opens both screens, and whichever reply comes back last ends up on top, even if that is the card the user tapped first. Only one lookup should be acted on at a time. A repeated tap on the card still loading should do nothing, and a tap on another card should replace the earlier lookup.

Today each tap goes straight from the card's click listener into loadPlaceByID. That method creates a queue, builds a JsonObjectRequest that posts the ID as {"placeID": ...}, and adds it. The adapter keeps nothing about requests it has already sent. When a reply has state "1", the response listener writes the "place" fields into the "placeDetails" preferences, applies them, and starts SuggestedPlaceInfoActivity with FLAG_ACTIVITY_NEW_TASK. Nothing stops a second tap from doing the same while the first request is still out.

Two concrete inputs show the problem. Suppose the user taps a card whose model ID is "7" twice, quickly. Two bodies {"placeID":"7"} are posted, both replies report "1", and both callbacks call startActivity, so two copies of the screen end up stacked. Now suppose the user taps card "7" and then card "9", and the reply for "9" happens to arrive first. Screen "9" opens. Then the reply for "7" overwrites the preferences and opens screen "7" on top. The user sees the place they tapped first, and has to back out of two screens.

The root cause is that every reply is treated as current. All lookups write the same preferences file and all of them may start a screen, so the order of network replies decides what the user sees, not the order of taps. The wanted rule is simple: only the most recent tap counts.

To follow that rule the adapter has to remember the lookup that is running. I will add two fields. pendingRequest holds the JsonObjectRequest that has been queued and not yet answered. pendingPlaceID holds the ID it asks for. Both are touched only on the main thread. Clicks run there, and Volley delivers both callbacks there, as the existing comment beside queue.add already says. So no synchronisation is needed.

At the start of loadPlaceByID, if a lookup is pending and the tapped model's ID equals pendingPlaceID, the method returns without sending anything. The running lookup will open the screen once, and that is the whole point of the tap. If the pending lookup is for a different place, I call cancel() on it and forget it before building the new request. Volley guarantees that a request cancelled on the delivery thread gets neither its response nor its error callback. Because the click handler runs on the main thread, the superseded reply can no longer write "placeDetails" or start a screen. It is dropped before any of the listener code runs.

I considered other ways to do this. One is to let every request run and compare IDs inside onResponse, ignoring replies that do not match the latest tap. That still leaves the discarded request using the network, and it means that tapping "7", then "9", then "7" again would accept the first "7" reply, since its ID matches again. A sequence counter avoids that problem, but it duplicates what cancel() already guarantees. Disabling the card views while loading is another option, but views are recycled, and it would not cover taps on other cards. Cancelling the request the adapter has just sent uses the tool the request type already offers.

I am not sharing one RequestQueue across taps. cancel() acts on the request object itself, so the per-tap queue does not get in the way. Changing how queues are created is a separate concern.

The pending state has to be cleared when the lookup ends, or later taps on the same card would be ignored forever. Both callbacks therefore begin by calling a small private helper, clearPendingLookup, which nulls both fields. A cancelled request delivers nothing, so any callback that does run belongs to the current lookup. It is safe to clear unconditionally, before the try block in onResponse.

That placement matters. The state check, the JSONException path, and the state other than "1" all come after the clear. A reply that opens nothing still ends the wait, and the user can tap again. The error listener clears first and then shows the same connection toast as before. A tap after a timeout therefore retries, even on the same card.

The fields are set just before queue.add, not after the reply. A tap landing between queueing and delivery must see the request. Delivery is posted to the main looper, so it can never happen inside add itself, and setting the fields first carries no risk.

There are a few edge cases. If getPlaceID returns null, pendingPlaceID is null too. The equality check uses the tapped ID as the receiver and is guarded against null, so such a tap never counts as a repeat. It simply cancels the previous lookup and sends its own, which is no worse than today. A tap on a card after its screen has opened finds no pending lookup and loads again, as it does now. The write order, the keys such as "placeDescreption", the apply() before startActivity, and the new-task flag all stay as they are. The request body and headers do not change either, so nothing the server or the info screen relies on moves.

The comments have to follow the behaviour. The file header and the class comment will say that only one lookup runs at a time, and that repeats are ignored while other taps replace it. The loadPlaceByID comment will describe the same rule. The note above the click listener currently says the screen opens only when the reply reports success. It will add that the request must not have been cancelled by a tap on another card. The new fields get comments that explain they are main-thread only.

With the new lines, the double tap on "7" posts one body {"placeID":"7"} and opens one screen. The sequence "7" then "9" posts both bodies but cancels the first, so only the "9" reply is delivered: the preferences hold place "9" and exactly one screen opens for it, whatever order the server answers in. Callers construct the adapter with the application context and a list exactly as before, so they are unaffected.

A test should pin these outcomes down. First, a second tap on the same ID while a lookup runs queues no second request. Second, a tap on another ID leaves the first request with isCanceled() true and opens only the later place. Third, after a success, a non-"1" state, a JSONException or a Volley error, a fresh tap on the same card sends a new request again.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of SuggestedPlacesModel rows to cards and turns a tap into a network round trip.
  * The card's listener passes the row's model to loadPlaceByID, which posts the ID through Volley,
- * copies the reply's fields into SharedPreferences and then starts the info screen. The intent
+ * copies the reply's fields into SharedPreferences and then starts the info screen. Only one
+ * lookup runs at a time: a repeated tap on the card whose lookup is still running is ignored, and
+ * a tap on another card cancels the running lookup, so replies arriving out of order can neither
+ * open extra screens nor put an older place on top of the one tapped last. The intent
  * carries no extras, so the "placeDetails" file is the only way the tapped place's data reaches
  * the opened screen, and every key written here must match the key the reader uses. The adapter
  * only reads its list and never changes it.
@@ -45,7 +48,8 @@
  * Shows places with their logo, name and address. Tapping one loads the whole place by its ID,
  * stores it in the "placeDetails" preferences and opens SuggestedPlaceInfoActivity. The callers
  * hand in the application context, so activities are started as a new task and errors are shown
- * as toasts.
+ * as toasts. Only the latest tap can open a screen; earlier lookups are cancelled or, for the same
+ * place, not sent again.
  */
 public class SuggestedPlacesAdapter extends RecyclerView.Adapter<SuggestedPlacesAdapter.CustomViewHolder> {
 
@@ -68,6 +72,17 @@
      * is ever bound.
      */
     private ArrayList<SuggestedPlacesModel> arrayDetails;
+    /**
+     * The place lookup that has been queued and whose reply or error has not been delivered yet,
+     * or null when none is running. Taps and Volley's callbacks both run on the main thread, and
+     * only they touch it, so it needs no locking.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * ID of the place that pendingRequest asks for, used to ignore repeated taps on the same card
+     * while its lookup is running; null whenever pendingRequest is null.
+     */
+    private String pendingPlaceID;
 
     public SuggestedPlacesAdapter(Context context, ArrayList<SuggestedPlacesModel> arrayDetails) {
         this.mContext = context;
@@ -104,7 +119,8 @@
                 .into(customViewHolder.placeLogo);
 
         // A tap only sends the request; the screen opens later, from the reply callback, and only
-        // when the reply reports success.
+        // when the reply reports success and no tap on another card has cancelled the request.
+        // Tapping this card again while its request runs sends nothing.
         customViewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,9 +137,25 @@
     /**
      * Posts the place ID. On state "1" the "place" object of the reply fills "placeDetails" and
      * the place screen opens; a missing key throws a JSONException, which is logged, and nothing
-     * opens.
+     * opens. A tap on the place whose lookup is still running sends nothing; a tap on another
+     * place cancels the running lookup, so its reply is dropped and only the latest tap can open
+     * a screen.
      */
     private void loadPlaceByID(final SuggestedPlacesModel place) {
+
+        if (pendingRequest != null) {
+            String placeID = place.getPlaceID();
+            if (placeID != null && placeID.equals(pendingPlaceID)) {
+                // The same card was tapped again before its reply arrived; the running lookup
+                // will open the screen once, so a second request would only open it twice.
+                return;
+            }
+            // Another card was tapped. Cancelling on the main thread means Volley delivers
+            // neither callback of the old request, so it can no longer write the preferences or
+            // start a screen on top of the one for this tap.
+            pendingRequest.cancel();
+            clearPendingLookup();
+        }
 
         RequestQueue queue = Volley.newRequestQueue(mContext);
         // The body is a JSON object with one string property built from this map, e.g.
@@ -137,6 +169,10 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A cancelled lookup delivers nothing, so this is the current one; its
+                        // reply ends the wait whatever it holds, and the next tap on any card,
+                        // this one included, sends a fresh request.
+                        clearPendingLookup();
                         try {
                             // Only state "1" counts as success; any other state leaves the
                             // preferences untouched, opens nothing and shows no message.
@@ -184,6 +220,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failed lookup is over, so a new tap, also on the same card, may retry it.
+                clearPendingLookup();
                 // Any Volley failure, such as no connection, a timeout or an error status, ends
                 // here with one generic message and nothing is stored.
                 Toast.makeText(mContext, mContext.getString(R.string.error_connection_server), Toast.LENGTH_LONG).show();
@@ -198,9 +236,23 @@
             }
         };
 
+        // Remembered before it is queued; its callbacks are posted to the main thread later, so
+        // any tap that arrives before them finds it and is either ignored or cancels it.
+        pendingRequest = jsonObjReq;
+        pendingPlaceID = place.getPlaceID();
+
         // The request runs off the main thread, and Volley delivers both callbacks back on the
         // main thread, which is why they can show toasts and start activities.
         queue.add(jsonObjReq);
+    }
+
+    /**
+     * Forgets the running lookup once it is cancelled or its reply or error has been delivered,
+     * so later taps are neither ignored nor treated as replacing it.
+     */
+    private void clearPendingLookup() {
+        pendingRequest = null;
+        pendingPlaceID = null;
     }
 
     /**
